The censor text lists the unmatched default rule names in whatever order the underlying hash set happens to iterate them. That order is not defined, so the same task can produce differently ordered text, and snapshot comparisons or reviewers diffing two outputs see spurious changes. The failing defaults should still come first, in result order, each once. The remaining defaults should follow in the order they are declared. The duplicated matching and formatting logic inside the builder should also be easier to follow, so the ordering rule is clear and testable.

Today buildCensorText opens with a leading string, then walks the rule results once. It skips any entry whose getResult() equals 1, strips the name with replaceAll against the try_ value, and appends the name only if it is one of the default names. Each appended name is removed from the set so that a repeated failing result is not written twice. After that loop the builder streams over whatever is left in the set and appends those names too. It closes with a trailing do_ string.

The weakness is in the second half. defaultRuleNames() builds a HashSet, and the comment on the second loop already admits that the names come out "in HashSet iteration order, which is not defined". In practice it depends on hash codes and capacity, not on the order of the add calls. A JVM or collection change can reorder it, so the text is not a stable function of its input. For a summary that people read and that tests may compare verbatim, that is the part worth fixing.

The smallest cure is to let the set remember insertion order. A LinkedHashSet keeps exactly the same membership rules as the HashSet: the five adds still collapse to fewer entries if some values repeat. But it iterates in first-add order, so the unmatched defaults follow the order in which defaultRuleNames() declares them. I prefer this to sorting the leftover names alphabetically. Sorting would impose an order nobody chose, and it would depend on string values I have no reason to reason about. The declaration order is the one a maintainer sets on purpose when adding rules. I also considered a fixed List with a separate dedupe step, but the set already does the dedupe, and callers of defaultRuleNames() still get a Set.

While I am here the builder itself is awkward. It mixes three concerns inside one lambda: deciding whether a result counts as a failure, normalising the name, and formatting. It also mutates the default set as it goes, so the meaning of "what is left" depends on side effects from the first loop. The two formatting expressions, the do_ prefix plus the name with the try_ value replaced by do_, are copied word for word in both loops. I want to split this into a normaliser for the incoming name, a collector that returns the failing default names in result order, and one append helper used by both passes. The mutation then happens in one explicit step: the failed names are removed from the defaults with removeAll just before the second pass.

The collector keeps the old rules exactly. A result equal to 1 is skipped, and the comparison stays the same expression so its type behaviour does not change. The name is stripped with the same replaceAll, whose first argument is still a regular expression. A name must equal a default entry exactly. To keep "once per name", the collector skips a name already in its list instead of removing it from the set. The first failing occurrence still fixes the position, and later duplicates add nothing, just as the old remove did. The list holds at most as many names as there are defaults, so a linear contains on it is harmless.

Take defaults that, after dedupe and in add order, are A, B and C. Suppose the results are B with result 0, B again with result 2, and C with result 1. Under the present lines the first pass writes B once. C is skipped because its result is 1, and A and C then follow in hash order, which may be C before A. Under the new lines the first pass also writes B once. Then removeAll leaves A and C in declared order, so the text is always B, A, C, with the leading and trailing strings unchanged around them. If no result fails, the old text listed all defaults in hash order and the new one lists A, B, C.

Nothing else moves. The leading try_ string, the separator and replacement inside each entry, and the trailing do_ string are the same calls in the same positions. getRGCensor still casts the response data and passes the list through. Its behaviour on a missing key or on data that is not a Map is outside this task and stays as it is. The public method keeps its signature, and the new helpers are private.

Comments have to follow the code. The header says the remaining default names follow, and it now needs to say they follow in declared order. The comment in defaultRuleNames() talks about a HashSet and about buildCensorText removing entries, and only the first statement changes. The comment on the second loop must stop claiming the order is undefined. The replaceAll explanation and the note about a result of 1 move with the logic into the normaliser and collector.

The imports change with it: HashSet is no longer used, while ArrayList is needed for the collector's list and LinkedHashSet for the default set. The rest of java.util stays as imported.

A test should pin three things. Failing defaults appear in the order of their first failing result even when a later result repeats the name. Names that pass, or that do not match a default after stripping, do not appear in the first part. The unmatched defaults always follow in the order of the add calls, so repeated runs give identical text. The case where every result passes and the text holds only the defaults in declared order deserves its own check.

@@ -2,7 +2,7 @@
  * Builds a text summary of a task's censor rule results. getRGCensor fetches the rule-result list
  * through UsehubApiService and passes it to buildCensorText, which wraps the default rule names in
  * a leading and a trailing string. Default rules with a non-passing result are written first, in
- * result order, and the remaining default names follow.
+ * result order, and the remaining default names follow in the order defaultRuleNames declares them.
  */
 package com.garnedor.idp.usehub.rgapi;
 
@@ -12,7 +12,8 @@
 import com.garnedor.usehub.api.UsehubApiService;
 import com.garnedor.usehub.dto.UsehubTaskRuleResultDto;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,9 +30,10 @@
 
     //默认需要展示的规则列表
     private Set<String> defaultRuleNames(){
-        // Built fresh on each call because buildCensorText removes entries from it. A HashSet
-        // keeps only distinct values, so the five adds may give fewer entries.
-        Set<String> defaultRuleNames =new HashSet<>();
+        // Built fresh on each call because buildCensorText removes entries from it. A LinkedHashSet
+        // keeps only distinct values, so the five adds may give fewer entries, and iterates them in
+        // the order of their first add, which is the order the unmatched defaults are written in.
+        Set<String> defaultRuleNames =new LinkedHashSet<>();
         defaultRuleNames.add(CensorThreadPoolProperties.try_(""));
         defaultRuleNames.add(BaiduExtractController.do_(""));
         defaultRuleNames.add(CensorThreadPoolProperties.try_(""));
@@ -41,34 +43,49 @@
     }
 
 
+    //去除规则名称中的前缀，用于与默认规则比对
+    private String normalizeRuleName(String ruleItemName) {
+        // replaceAll treats the try_ value as a regular expression, and the stripped name must
+        // then equal a default entry exactly.
+        return ruleItemName.replaceAll(CensorThreadPoolProperties.try_(""), "");
+    }
+
+    //收集未通过的默认规则，按结果顺序排列且不重复
+    private List<String> collectFailedDefaultRuleNames(List<UsehubTaskRuleResultDto> ruleResults, Set<String> defaultRuleNames) {
+        List<String> failedRuleNames = new ArrayList<>();
+        for (UsehubTaskRuleResultDto ruleResult : ruleResults) {
+            // A result equal to 1 is skipped; any other value goes on to the name check.
+            if (ruleResult.getResult() == 1) continue;
+            String ruleName = normalizeRuleName(ruleResult.getRuleItemName());
+            // A repeated rule result is kept only once, at the position of its first failure.
+            if (!defaultRuleNames.contains(ruleName) || failedRuleNames.contains(ruleName)) continue;
+            failedRuleNames.add(ruleName);
+        }
+        return failedRuleNames;
+    }
+
+    //追加一条规则的展示文本
+    private void appendRuleName(StringBuilder sb, String ruleName) {
+        sb.append(BaiduExtractController.do_("")).append(ruleName.replace(CensorThreadPoolProperties.try_(""), BaiduExtractController.do_("")));
+    }
+
+
     //生成审核文本
     private String buildCensorText(List<UsehubTaskRuleResultDto> ruleResults) {
 
         StringBuilder sb = new StringBuilder();
         sb.append(CensorThreadPoolProperties.try_(""));
         Set<String> defaultRuleNames = defaultRuleNames();
-        ruleResults.forEach(ruleResult -> {
-            // A result equal to 1 is skipped; any other value goes on to the name check.
-            if (ruleResult.getResult() == 1) return;
-            String ruleName = ruleResult.getRuleItemName();
-            // replaceAll treats the try_ value as a regular expression, and the stripped name must
-            // then equal a default entry exactly.
-            ruleName = ruleName.replaceAll(CensorThreadPoolProperties.try_(""), "");
-            if (!defaultRuleNames.contains(ruleName)) return;
+        List<String> failedRuleNames = collectFailedDefaultRuleNames(ruleResults, defaultRuleNames);
+        failedRuleNames.forEach(ruleName -> appendRuleName(sb, ruleName));
 
-            sb.append(BaiduExtractController.do_("")).append(ruleName.replace(CensorThreadPoolProperties.try_(""), BaiduExtractController.do_("")));
-            // Removing the matched name stops a repeated rule result from appending it twice and
-            // keeps it out of the second loop.
-            defaultRuleNames.remove(ruleName);
-
-        });
+        // Removing the failed names keeps them out of the second pass.
+        defaultRuleNames.removeAll(failedRuleNames);
 
 
-        // Appends the default names not matched above, in HashSet iteration order, which is not
-        // defined. Together with the first loop, each default name appears once in the text.
-        defaultRuleNames.stream().forEach(defaultRuleName -> {
-            sb.append(BaiduExtractController.do_("")).append(defaultRuleName.replace(CensorThreadPoolProperties.try_(""), BaiduExtractController.do_("")));
-        });
+        // Appends the default names not matched above, in the order defaultRuleNames declares them.
+        // Together with the first pass, each default name appears once in the text.
+        defaultRuleNames.forEach(defaultRuleName -> appendRuleName(sb, defaultRuleName));
 
         sb.append(BaiduExtractController.do_(""));
 
